While the weather news dialog is open, the background worker keeps itself alive by looping on the loading flag. That loop burns a full CPU core for as long as the dialog stays up, and the dialog can stay up for minutes. The same loop also ignores the system. When the job is stopped, the worker keeps spinning, the dialog stays on screen, and the work is queued again to show the news later.

The worker should sleep until the dialog is dismissed. A system stop should close the dialog, free the worker, and not reschedule the work. Destroying the service should leave no dialog or pending work behind.

Today `onHandleWork` shows any cached weather and, when needed, posts a loader to the main-thread `handler`. It then posts `loadAd` and parks in `while (loading) { }`. The flag is volatile, so the loop does see `onDismiss` clear it. But it is a pure busy-wait with no sleep, no yield and no blocking call. On a phone that means one core pinned at full load for the whole time the user leaves the dialog open. That happens on a screen-state trigger, since the screen receiver enqueues this work, so it hits battery at exactly the moment the device is in use.

Take an address whose entity was updated ten minutes ago. The 900000 ms check is false, so no loader is posted. `loading` is set true and `updateDialog` is posted, then the ad load is posted, then the worker spins. Nothing about this changes until the user dismisses the dialog. With the new lines the same input gives the same dialog, the same absence of a reload and the same ad load. The difference is that the worker thread sits in `Object.wait` and costs nothing until it is woken.

The second gap is the system stopping the work. `JobIntentService` calls `onStopCurrentWork` when the job is stopped, and this class does not override it. The default returns true, which asks for the work to be rescheduled. Stopping the processor does not interrupt the worker by default, and even an interrupt would be ignored by an empty loop. So the stopped worker keeps spinning. The dialog stays up because nothing calls `onDismiss`, and the work is queued to run again. The news dialog would then pop up a second time later, which is not wanted: the moment for it has passed.

I replace the loop with a small monitor. There is a private final `lock` object, an `awaitDismiss` method that waits on it while `loading` is set, and a `releaseWorker` method. That method clears `loading` and calls `notifyAll` while holding the lock. Everything that ends the wait goes through `releaseWorker`, so the waiting thread always gets the notify. The check of `loading` inside `awaitDismiss` happens under the same lock, and the flag is cleared under it too. That closes the lost-wakeup window: a clear that happens before the worker reaches the wait is seen by the `while` test, and a clear that happens afterwards comes with a notify.

I keep the flag volatile and keep the existing unlocked `loading = true` writes. Those are on the worker before it waits, or in the posted `updateDialog` runnable, and the `onSuccess` check reads the flag on the main thread. None of those writes ends a wait, so they do not need the monitor. Moving them under the lock would only add noise. The early `loading = false` in the missing-repository branch is left alone too. It runs on the worker itself before any wait, so there is nobody to wake.

Another option is a `CountDownLatch` created per work item. But the flag already carries meaning beyond keeping the worker alive. `onSuccess` drops late results when it is false, and `updateDialog` re-raises it when the dialog is rebuilt after an orientation change. A latch would give a second source of truth beside the flag. A monitor over the flag keeps one. A `Thread.sleep` polling loop would also stop the core from spinning, but it would still wake for nothing and would add a delay to every dismissal. I rule it out.

If the waiting thread is interrupted, `awaitDismiss` restores the interrupt status and logs the exception with `DebugLog.logException`, as the rest of the file does. It then posts `onDismiss(null)` to the handler so the dialog is closed on the main thread, and returns. Returning with a live dialog would leave a window on screen with no worker behind it, and calling the dialog from the worker thread would break the rule that the dialog only runs through the handler.

`onStopCurrentWork` gets an override. It posts `onDismiss(null)` to close the dialog, calls `releaseWorker` so the worker returns at once rather than after the main thread gets around to the runnable, and returns false so the work is not rescheduled. That false is the one change a caller of the service would notice. The stopped news is dropped, not retried. `onDismiss(null)` is already a supported call, because the load-failure path uses it with a null dialog, so reusing it here needs no new cleanup logic.

`onDismiss` now calls `releaseWorker` instead of writing `loading = false`. Its comment said that clearing `loading` lets `onHandleWork` return. It now has to say that the waiting worker is woken. Late load results are still ignored because the flag is still false afterwards. The release of `newsDialog`, the clearing of `weatherEntity` and the `stopSelf` call stay as they are.

`onDestroy` gains three things after `super.onDestroy()`. First, `releaseWorker`, so a worker that is still waiting when the service is torn down does not wait forever on an object nobody will notify. Second, `handler.removeCallbacksAndMessages(null)`, so a loader, ad load or dialog update posted earlier does not run against a destroyed service. Third, a release of `newsDialog` if one is still open. The third matters because removing callbacks can drop the `onDismiss(null)` that `onStopCurrentWork` posted. `onDestroy` runs on the main thread, the same thread the dialog lives on, so releasing the dialog there matches how `onDismiss` does it. The existing `weatherSdk.release` stays last, as before.

The file header and the `loading` field comment both describe the old mechanism. The header says the volatile flag "holds the worker thread until onDismiss clears it". The field comment says the flag is cleared only in `onDismiss` or when the SDK has no repository. Both become false, because the flag is now also cleared by a system stop and by destruction, and the worker sleeps rather than spins. I rewrite those two comments to say what the code now does.

There are a few edge cases. A late `onFailure` after dismissal still calls `onDismiss(null)` when `weatherEntity` is null, because `onDismiss` nulls it. That means a second `releaseWorker` and `stopSelf`. Both are idempotent: notifying with no waiter is harmless, and the flag is already false. `onStopCurrentWork` arriving after the user already dismissed does the same harmless repeat. An orientation change while waiting calls `updateDialog`, whose runnable sets `loading = true` again. The worker is still inside `awaitDismiss` in that case, so it keeps waiting, which is correct. If that runnable ran after a dismissal, the worker would already have returned. The flag would then be true with no waiter, and nothing depends on that.

The background refresh test already runs `onHandleWork` on its own thread. It should pin down that this thread finishes after `onDismiss(null)` is called from another thread. A second case should call `onStopCurrentWork`, assert it returns false, and check that the worker thread finishes. A third should interrupt the worker thread while it waits and check that it ends with its interrupt status set. The existing check that the work is enqueued under job id 17 is untouched. `start` and the enqueue id do not change, and the screen receiver's call to `GetDataService.start` compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Shows a weather news dialog for the first saved address from a background work queue.
  * onHandleWork shows cached weather at once, reloads when nothing is cached or the data is over
  * fifteen minutes old, and posts an ad load. The dialog, the loader and the ad all run through a
- * Handler created with the service, on the main thread. The volatile loading flag holds the worker
- * thread until onDismiss clears it and stops the service, and onDestroy then releases the SDK.
+ * Handler created with the service, on the main thread. While the volatile loading flag is set the
+ * worker thread sleeps on a lock instead of spinning; onDismiss, a system stop of the work or the
+ * destruction of the service clears the flag and wakes it. onDestroy also drops pending handler
+ * work, closes any dialog still open and releases the SDK.
  */
 package weather.forecast.radar.meteo.ibendev.services;
 
@@ -47,10 +49,15 @@
     private Handler handler = new Handler();
     private com.google.android.gms.ads.AdView adView;
     /**
-     * Set on the dialog paths and cleared only in onDismiss or when the SDK has no repository;
-     * onHandleWork waits on it before returning.
+     * Set on the dialog paths and cleared in onDismiss, onStopCurrentWork, onDestroy or when the
+     * SDK has no repository; onHandleWork sleeps on lock while it is set before returning.
      */
     private volatile boolean loading = false;
+    /**
+     * Monitor for the worker waiting in awaitDismiss; every clear that should end the wait goes
+     * through releaseWorker so the waiting thread is notified.
+     */
+    private final Object lock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -139,8 +146,34 @@
 
         handler.post(this::loadAd);
 
-        // Keep the worker alive while the news dialog is shown
-        while (loading) {
+        // Keep the worker alive while the news dialog is shown, sleeping until it is released
+        awaitDismiss();
+    }
+
+    private void awaitDismiss() {
+        // The flag is checked under the same lock that releaseWorker clears it with, so a release
+        // that happens before the wait starts is still seen and no notify is lost.
+        synchronized (lock) {
+            while (loading) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and close the dialog on the handler, since
+                    // no worker is left to keep it alive.
+                    Thread.currentThread().interrupt();
+                    DebugLog.logException(e);
+                    handler.post(() -> onDismiss(null));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void releaseWorker() {
+        // Clears loading and wakes the worker waiting in awaitDismiss, if any.
+        synchronized (lock) {
+            loading = false;
+            lock.notifyAll();
         }
     }
 
@@ -185,22 +218,39 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also reached with a null dialog from the load failure path. Clearing loading lets
-        // onHandleWork return and makes late load results ignored, and stopSelf then ends the
-        // service.
+        // Also reached with a null dialog from the load failure path, from a stopped work and from
+        // an interrupted worker. Releasing the worker wakes onHandleWork so it returns, leaves
+        // loading cleared so late load results are ignored, and stopSelf then ends the service.
         if (newsDialog != null) {
             newsDialog.release();
             newsDialog = null;
         }
-        loading = false;
+        releaseWorker();
         weatherEntity = null;
         DebugLog.debug("");
         stopSelf();
     }
 
     @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping this work: close the dialog on the handler and wake the worker
+        // at once. The news is not rescheduled, since showing it later would be out of date.
+        handler.post(() -> onDismiss(null));
+        releaseWorker();
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker still waiting is woken, posted loader, ad and dialog work is dropped, and a
+        // dialog left open (for example when a posted dismiss was dropped) is closed here.
+        releaseWorker();
+        handler.removeCallbacksAndMessages(null);
+        if (newsDialog != null) {
+            newsDialog.release();
+            newsDialog = null;
+        }
         if (weatherSdk != null) {
             weatherSdk.release(this);
         }
